When the reviews page opens without an overall customer rating, the bar at the top shows zero stars even though the reviews below carry good ratings, which misleads shoppers. In that case the overall stars should reflect the ratings of the reviews on the page. A rating that is supplied, including zero, must keep showing as it does today, and unusable review rating ranges must not produce bogus stars.

The overall bar is set from overAllCustomerRating alone, and that field is 0.0 whenever the OVER_ALL_CUSTOMER_RATING extra is missing, because getDouble supplies that default. Zero then means two things, a genuine rating of zero and no rating at all, and the page draws both as an empty bar. Meanwhile the method already works out overallRatingValue from the reviews themselves, and the bar ignores it. So the screen holds a sensible answer at the very moment it shows a wrong one. OneByOneSelectorView builds an intent for this activity; whether it always puts the rating in still has to be checked, but the page should cope either way.

I want to use the derived value only when the extra is absent. Testing for a rating of 0.0 would be shorter, but it would override a caller who passes zero on purpose, so I ask the intent whether it has the key. Switching the bar to the derived value in every case is also wrong: the supplied figure probably covers more reviews than the ones loaded here, and callers who send it should see the same stars as now.

Take two reviews rated 4 and 5 with a range of 5. The sum 9 over 10 is 0.9, halved is 0.45, times 10 is 4.5. With no extra, the bar gets 0.0 today and will get 4.5. If the intent carries 4.2, the bar gets 4.2 both before and after, through the same conversion from double to float by way of a string.

Once the derived value can reach the screen, its divisor matters. It is the review count times the range of the first review, cast to float, so a range of 0 does not throw: 9 over 0 gives infinity, and a zero sum gives NaN. A negative range would give a negative rating. None of this does harm while the bar never reads the result, but infinity handed to the bar would probably show as full stars. I therefore derive a value only when the divisor is above zero and otherwise settle on 0, which leaves the bar as empty as it is today in that case. For a positive range the arithmetic is the same as before.

The comments on the two rating fields have to change as well, since one says the bar never uses the derived number. An extra stored under the right key but with the wrong type still counts as present and still yields 0.0; I leave that alone, as it is a caller's mistake rather than a missing rating. Tests should pin down the missing extra giving 4.5 for the example above, a supplied 4.2 and a supplied 0.0 both being kept, and a first review with range 0 giving an empty bar when no extra is sent.

@@ -51,13 +51,14 @@
 	 */
 	ProductReviewLegacy reviewResponse;
 	/**
-	 * Derived from the individual review ratings in intializeReviewList, but the overall rating
-	 * bar is set from overAllCustomerRating instead.
+	 * Derived from the individual review ratings in intializeReviewList; the overall rating bar
+	 * shows it only when the intent has no OVER_ALL_CUSTOMER_RATING extra.
 	 */
 	private float overallRatingValue;
 	/**
-	 * Comes from the OVER_ALL_CUSTOMER_RATING extra, which getDouble turns into 0.0 when the key
-	 * is missing.
+	 * Comes from the OVER_ALL_CUSTOMER_RATING extra and sets the overall rating bar when that
+	 * extra is present. getDouble turns a missing key into 0.0, so the value alone does not tell
+	 * a rating of zero from no rating.
 	 */
 	private double overAllCustomerRating;
 	private RatingBar overAllReviewRatingBar;
@@ -465,8 +466,15 @@
 			// The rating sum is divided by count times range, halved, then multiplied by 10.
 			// Ratings 4 and 5 with a range of 5 give 9/10 = 0.9, then 0.45, then 4.5. The range
 			// comes from the first review only.
-			overallRatingValue = ((reviewSum / ((float) (productListCount * productReviewList
-					.get(0).getRatingRange()))) / 2) * 10;
+			float highestPossibleSum = (float) (productListCount * productReviewList
+					.get(0).getRatingRange());
+			// A range of zero or less would give infinity, NaN or a negative rating, so no
+			// rating is derived from it.
+			if (highestPossibleSum > 0) {
+				overallRatingValue = ((reviewSum / highestPossibleSum) / 2) * 10;
+			} else {
+				overallRatingValue = 0;
+			}
 
 			// Set the Rating stars.
 			RatingBar overAllRatingBar = (RatingBar) reviewlayouts
@@ -479,8 +487,13 @@
 			overAllReviewRatingBar.setVisibility(View.VISIBLE);
 			// The overall stars come from the intent's customer rating, turned from double into
 			// float through its string form.
-			overAllRatingBar.setRating(Float
-					.parseFloat(String.valueOf(overAllCustomerRating)));
+			// When the intent carries no such rating, the stars follow the reviews on the page.
+			if (getIntent().hasExtra("OVER_ALL_CUSTOMER_RATING")) {
+				overAllRatingBar.setRating(Float
+						.parseFloat(String.valueOf(overAllCustomerRating)));
+			} else {
+				overAllRatingBar.setRating(overallRatingValue);
+			}
 
 			// Plural wording is used only above one, so a single review reads "1 Review".
 			if (productReviewList != null && productReviewList.size() > 1) {
